updateConfig gives its caller no way to insist on a refresh and no way to learn what happened. A call made within five minutes of the last successful update returns silently, and a failed request or an unusable response only leaves the old configuration in place. A screen that offers the user a configuration refresh therefore cannot honour the tap or show a truthful message. Let a caller bypass the five-minute limit when it has a reason to, and let it find out whether the configuration was replaced, skipped, not fetched or not usable. Existing calls without arguments must behave as they do today.

updateConfig takes no parameters and returns nothing. It can end in several different ways: the time check returns early, the request fails, the response is not a String, the text does not parse, or the new configuration is stored and put into use. From outside, all of these look identical. The only trace of a failed request is a log line, and the early return at the time check leaves no trace at all.

The time check suits the automatic case. BackgroundManager calls updateConfig() without arguments, and for that kind of call it is sensible to avoid fetching again so soon after a success. A refresh that the user asks for is different, because the user expects a fetch now. At present the method cannot tell the two apart, since it compares only the stored UPDATE_CONFIG_TIME with the clock.

So two things are needed: a way to say that this call must go through, and a way to hear the outcome. They belong together. A forced refresh without a result still leaves the screen guessing, and a result without force would often just say that the call was skipped. I add a force parameter that defaults to false and an onResult function that defaults to doing nothing.

With those defaults, updateConfig() still compiles in Kotlin and still takes the same path. Default parameters alone would remove the no-argument method that Java code would call, so I also put @JvmOverloads on the function. I do not know of any Java caller, but the annotation costs one line and keeps the old signature available.

For the outcome I considered a LiveData property, because LiveData is the usual way to hand state to a screen. It fits badly here. A LiveData keeps its last value, so a screen opened later would at once receive the result of an earlier update that it never requested. It also cannot say which call a value belongs to. A function passed with the call ties the answer to the question, and a caller that wants LiveData can post into its own.

A Boolean would be too coarse. Being told to wait a few minutes, having no connection and receiving a broken file call for different messages, and only some of them are worth an immediate retry. I therefore use a small nested enum, UpdateResult, with UPDATED, SKIPPED, REQUEST_FAILED and INVALID_CONFIG. A non-String response and a String that does not parse share INVALID_CONFIG, because in both cases the server answered with something the app cannot use.

Take a stored timestamp that is 3 minutes old. The difference is 180000, which is below 300000, so today updateConfig() returns and the caller learns nothing. With the new condition the plain call still returns at that point, but onResult receives SKIPPED first. updateConfig(force = true) fails the !force part of the condition, goes on to build the URL and sends the request.

Now take a request that succeeds but delivers an HTML error page instead of JSON. parse probably returns null for it, so the null check today skips the whole block: no timestamp, no cached file, no new configBean and no word to the caller. Under the new lines the same input still writes nothing and keeps the current configuration, but the caller receives INVALID_CONFIG. Because the timestamp stays untouched, the next plain call is not held back by this failure.

The success handler currently nests two conditions around all the work of storing and activating the file. Adding a result to each branch would make that harder to read, so I move the work into applyRemoteConfig, which returns an UpdateResult. The handler then passes that value to onResult in one place. The order of the steps stays: timestamp, cached file, configBean, the removed URL keys, setConfig and finally verifyAndFindValidUrl. The function is marked suspend because this work runs inside a coroutine today and some of those calls may suspend.

UPDATED is reported only after verifyAndFindValidUrl has returned. Reporting it as soon as configBean is assigned would be quicker, but the caller might then start requests while the cached base URLs are still being cleared and the hosts checked. Waiting means a caller that hears UPDATED can rely on the whole switch being over. If host verification is slow, the message comes later, which I accept for a refresh the user started.

Threads need a clear statement in the documentation. SKIPPED is delivered on the calling thread before updateConfig returns. UPDATED and INVALID_CONFIG come from the GlobalScope coroutine, so they arrive on a background thread. REQUEST_FAILED arrives on whatever thread NetClient uses for its error handler, and that still has to be checked. I do not switch to the main thread here, and the comment tells callers to do so before touching views.

Forcing does not switch off the record keeping. A forced update that succeeds writes UPDATE_CONFIG_TIME like any other, so a plain call one minute later is skipped. Force also helps when the device clock has been set back: a timestamp one hour in the future gives a difference of -3600000, which is below 300000, so plain calls keep being skipped until the clock catches up. I leave that rule alone for plain calls, but a forced one gets past it.

Some limits remain. Two forced calls in quick succession send two requests, and each one applies its own response, so a screen should disable its button until the result arrives. An exception thrown while the file is being stored would end the coroutine before onResult runs. That risk exists in the current block as well, and whether saveToFile can throw has to be checked. I do not want to turn it into a result without knowing that.

A test should pin down the combinations around the limit. A timestamp 3 minutes old without force must give SKIPPED and send no request, while the same timestamp with force must send one. A difference of exactly 300000 must proceed without force, since the comparison is strictly less than. A valid response must give UPDATED with configBean already replaced, an unparseable or non-String response must give INVALID_CONFIG with the timestamp and configBean untouched, and a failed request must give REQUEST_FAILED. A call with no arguments should still run through each of these paths without a callback.

@@ -3,8 +3,9 @@
  * app and type tables. Constructing the single instance starts two GlobalScope coroutines. One
  * reads the cached remote file, or falls back to a bundled asset, then parses it, sets up the app
  * URL configuration and posts true to initState. The other fills the app and type tables from a
- * bundled asset when either table is empty. updateConfig later fetches a newer file and swaps it
- * in, and the lookup methods return null until configBean has been set.
+ * bundled asset when either table is empty. updateConfig later fetches a newer file, swaps it in
+ * and reports the outcome to its caller. The lookup methods return null until configBean has been
+ * set.
  */
 package com.ixvonia.ui.common.config
 
@@ -206,14 +207,22 @@
 
     /**
      * 远程获取配置
-     */
-    fun updateConfig() {
+     *
+     * @param force ignores the five-minute limit, for example for a refresh the user asked for.
+     * @param onResult receives the outcome of this call. SKIPPED is reported on the calling thread
+     * before this method returns. The other results arrive later and not necessarily on the main
+     * thread, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun updateConfig(force: Boolean = false, onResult: (UpdateResult) -> Unit = {}) {
         val updateTimeLong = KVUtils.getInstance().getLong("UPDATE_CONFIG_TIME", 0L)
         val currentTime = System.currentTimeMillis()
-        // The update is skipped if the last successful one was under five minutes ago. For
-        // example, a timestamp 3 minutes old gives 180000 < 300000, so the method returns. The
-        // stored default of 0 means the first call always proceeds.
-        if (currentTime - updateTimeLong < 5 * 60 * 1000L) {
+        // Unless force is set, the update is skipped if the last successful one was under five
+        // minutes ago. For example, a timestamp 3 minutes old gives 180000 < 300000, so the method
+        // reports SKIPPED and returns. The stored default of 0 means the first call always
+        // proceeds.
+        if (!force && currentTime - updateTimeLong < 5 * 60 * 1000L) {
+            onResult(UpdateResult.SKIPPED)
             return
         }
 
@@ -232,35 +241,41 @@
             .success { response ->
                 ULog.i("update config success:$response")
                 GlobalScope.launch {
-                    // Non-String responses are ignored. The timestamp and cached file are written
-                    // only after a successful parse, so a failed fetch does not start the
-                    // five-minute wait.
-                    if (response is String) {
-                        val configBean = parse(response)
-                        if (configBean != null) {
-                            KVUtils.getInstance()
-                                .put("UPDATE_CONFIG_TIME", System.currentTimeMillis())
-                            FileUtils.saveToFile(DirPath.DIR_CACHE, remoteFileName, response)
-                            this@MConfigManager.configBean = configBean
-                            //更新成功后清理缓存
-                            KVUtils.getInstance().remove("URL_TAG")
-                            KVUtils.getInstance().remove("BASE_URL")
-                            KVUtils.getInstance().remove("BASE_URL_CN")
-                            KVUtils.getInstance().remove("BASE_URL_AE")
-                            KVUtils.getInstance().remove("PAY_BASE_URL")
-                            KVUtils.getInstance().remove("UPGRADE_URL")
-                            KVUtils.getInstance().remove("MP_BASE_URL")
-                            KVUtils.getInstance().remove("PET_BBS_BASE_URL")
-                            KVUtils.getInstance().remove("REAL_NAME_URL")
-                            BaseApplication.getInstance().backgroundManager.setConfig()
-                            HostHandler.verifyAndFindValidUrl()
-                        }
-                    }
+                    onResult(applyRemoteConfig(response))
                 }
             }
             .error {
                 ULog.e("update config error:$it")
+                onResult(UpdateResult.REQUEST_FAILED)
             }.build().get()
+    }
+
+    /**
+     * Stores a downloaded configuration and puts it into use. The timestamp and cached file are
+     * written only after a successful parse, so an unusable response does not start the
+     * five-minute wait and leaves the current configuration in place.
+     */
+    private suspend fun applyRemoteConfig(response: Any?): UpdateResult {
+        if (response !is String) {
+            return UpdateResult.INVALID_CONFIG
+        }
+        val newConfig = parse(response) ?: return UpdateResult.INVALID_CONFIG
+        KVUtils.getInstance().put("UPDATE_CONFIG_TIME", System.currentTimeMillis())
+        FileUtils.saveToFile(DirPath.DIR_CACHE, remoteFileName, response)
+        configBean = newConfig
+        //更新成功后清理缓存
+        KVUtils.getInstance().remove("URL_TAG")
+        KVUtils.getInstance().remove("BASE_URL")
+        KVUtils.getInstance().remove("BASE_URL_CN")
+        KVUtils.getInstance().remove("BASE_URL_AE")
+        KVUtils.getInstance().remove("PAY_BASE_URL")
+        KVUtils.getInstance().remove("UPGRADE_URL")
+        KVUtils.getInstance().remove("MP_BASE_URL")
+        KVUtils.getInstance().remove("PET_BBS_BASE_URL")
+        KVUtils.getInstance().remove("REAL_NAME_URL")
+        BaseApplication.getInstance().backgroundManager.setConfig()
+        HostHandler.verifyAndFindValidUrl()
+        return UpdateResult.UPDATED
     }
 
     fun findUrlSuit(tag: String, priority: Int? = 0): CommConfigBean.UrlSuit? {
@@ -361,4 +376,21 @@
         var networkControlType: List<NetworkControlTypeBean>?,
         var networkControlAppList: MutableList<NetworkControlAppBean>?,
     )
+
+    /**
+     * Outcome of one updateConfig call. Only UPDATED means that configBean was replaced.
+     */
+    enum class UpdateResult {
+        /** The new configuration is stored and in use. */
+        UPDATED,
+
+        /** The last successful update was too recent, so no request was sent. */
+        SKIPPED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response was not a usable configuration. */
+        INVALID_CONFIG,
+    }
 }
